The start button and the retest button on the drunk-o-meter screen each carry their own copy of the same thirty-line reset: clear the counters, start the one-second tick timer, load the first colour word and switch the meters. Any fix to how a test begins has to be made twice and can easily drift between the two. A retest should always start exactly like a first test, so the two buttons should share one definition of that behaviour.

In onResume the start and retest buttons get two anonymous OnClickListener classes with identical bodies. Each sets timeExpired to false, countdown to 3 and correctCount to 0. Each creates a new Timer that calls createView every 1000 ms with no initial delay. Each sets questionIndex and phase to 0, paints colorWordText with the first colour and word, and hides meter1Layout and meter2Layout while showing meter3Layout and quesLayout. Each then restarts animation1 on the colour word. The comment above the retest listener even says it "does the same reset as the start button". Nothing in the code enforces that, though. It only holds while both copies are kept in step by hand.

I want one listener object assigned to both buttons. The nearest alternative is to pull the body into a named method and call it from two thin listeners. That still leaves two anonymous classes whose only job is to forward the tap. Neither body reads its View argument, so a single OnClickListener held in a local variable in onResume can be set on startTestLayout and on retestLayout. In the first listener I only turn "startTestLayout.setOnClickListener(new OnClickListener() {" into a local startTestListener declaration. I end it with "};" and register it on both layouts. The retest copy goes away, and the comment above it becomes a short note that the retest gets the same reset. I keep the listener local rather than a field like answerListener. It captures nothing beyond the activity's own fields, and it is rebuilt on every resume, just like the two listeners it replaces.

Because the bodies are identical, nothing changes that a user would notice. A tap on retest after a finished test, with questionIndex 4, phase 2 and correctCount 3, still leaves countdown at 3, correctCount at 0, questionIndex at 0 and phase at 0. The first tick still fires at once and brings countdown to 2, and the answers still show on the third tick. A tap on start from a fresh resume gives the same values as before. Neither path cancels a timer that may still be running before it makes a new one. That stays as it is. If it ever needs fixing, there is now only one place to fix it.

Edge cases are few. The shared instance is safe on two views because onClick keeps no per-view state and ignores v. The listener is an anonymous class assigned to a local, and it touches only fields of DrunkOMeter, so no captured variable has to be effectively final. The other click listeners in onResume, answerListener and onPause stay as they are. The navigation into this activity that creates Intents for DrunkOMeter does not depend on any of this.

A test should tap start, let the test run to its result, then tap retest. It should confirm that the second run begins from the same state: meter3Layout visible, the first colour word and colour shown, and the final score reflecting only the second run's answers. Tapping start twice in a row should behave the same as before.

@@ -269,7 +269,8 @@
 		meter1Layout.setVisibility(LinearLayout.VISIBLE);
 		meter2Layout.setVisibility(LinearLayout.GONE);
 		meter3Layout.setVisibility(LinearLayout.GONE);
-		startTestLayout.setOnClickListener(new OnClickListener() {
+		// One listener resets and starts the test for both the start and the retest button.
+		OnClickListener startTestListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -303,41 +304,11 @@
 
 			}
 
-		});
-
-		// Does the same reset as the start button, for a test taken again from the result screen.
-		retestLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				timeExpired = false;
-				countdown = 3;
-				correctCount = 0;
-
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						createView();
-					}
-				}, 0, 1000);
-
-				questionIndex = 0;
-				phase = 0;
-				colorWordText.setTextColor(getResources().getColor(
-						colors.get(questionIndex)));
-				colorWordText.setText(colorNames.get(questionIndex));
-				meter1Layout.setVisibility(LinearLayout.GONE);
-				meter2Layout.setVisibility(LinearLayout.GONE);
-				meter3Layout.setVisibility(LinearLayout.VISIBLE);
-				quesLayout.setVisibility(LinearLayout.VISIBLE);
-				colorWordText.clearAnimation();
-				colorWordText.setAnimation(animation1);
-				colorWordText.startAnimation(animation1);
-
-			}
-
-		});
+		};
+		startTestLayout.setOnClickListener(startTestListener);
+
+		// A test taken again from the result screen gets exactly the same reset.
+		retestLayout.setOnClickListener(startTestListener);
 		alertButton.setOnClickListener(new OnClickListener() {
 
 			@Override
